A player's start-gate blockers are only checked on ticks whose count is a multiple of 20, so when something that affects a start condition happens on the server, the player can see a stale gate for almost a second. Server code should be able to ask for one player to be rechecked on the next tick, still sending only if the blockers changed. The regular once-a-second check stays.

Today `tick` returns immediately unless `server.getTickCount() % 20` is 0, and only then goes over the online players and computes their blockers. Both the Fabric and NeoForge entry points call `Starts.tick` with the server, so that modulo decides how quickly a gate can update through the poll. If a condition starts passing just after tick 20 has been handled, the player's entry is not looked at until tick 40. There is no way for code that knows something relevant has just happened to say so.

The obvious existing tool is `sync`, which `ServerQuests` already calls, but it sends regardless of whether anything moved and does its work at the moment of the call. Used from a spot that fires several times in one tick, it would recompute and push each time. Lowering the 20 is the other easy option, but it makes every player pay for condition tests more often when usually one player is affected. I prefer a small set of requested UUIDs that `tick` consults: several requests in the same tick collapse into one check, and the existing comparison with `lastSent` still decides whether a payload goes out.

The early return then has to depend on two things, the one-second boundary and whether anyone has asked. Take a request for one player made after tick 20. Under the present lines tick 21 returns at once, and the player waits for tick 40. With the new lines `pollAll` is false at 21 but `requested` is not empty, so the loop runs, skips everybody else and checks that one player. On tick 22, with no further request, the method returns early as it does now. On tick 40 `pollAll` is true and everyone is checked, so a request pending at that point is simply absorbed by the regular pass rather than causing a second check.

I copy the requests and clear the set before looping, not afterwards. If testing a condition ever leads to another request, it lands in the emptied set and is honoured on the following tick instead of being wiped. It also means a request for someone who disconnects before the tick is dropped, because their UUID matches no online player and the set is already empty, so nothing extra is needed at logout. The set is a plain `HashSet`, like the `HashMap` next to it, so the new method has to be called on the server thread, and its Javadoc should say that. The Javadoc on `tick` and the comment about multiples of 20 also need rewording, since neither would be the whole truth any more.

A test should pin down that a request is served on a tick such as 21, that only the requested player is checked there, that two requests before one tick give one check, that unchanged blockers send nothing, and that without requests ticks 21 to 39 stay idle. Which gameplay events should make the request is a separate decision; existing callers keep the behaviour they have until one does.

@@ -11,6 +11,7 @@
 import dev.pellatec.embersquesting.quest.conditions.Condition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
 
     /** The blockers last pushed per player. */
     private static final Map<UUID, Map<String, Integer>> lastSent = new HashMap<>();
+
+    /** Players to check on the next tick, ahead of the once-a-second poll. */
+    private static final Set<UUID> requested = new HashSet<>();
 
     /** The book instance the {@link #gated} cache was built from. */
     private static QuestBook indexed;
@@ -58,12 +62,30 @@
         return -1;
     }
 
-    /** Once a second, re-sends blockers for any player whose blockers changed. */
+    /**
+     * Asks for a player's blockers to be checked on the next {@link #tick} instead of at the
+     * next once-a-second poll. Unlike {@link #sync}, nothing is sent when they turn out
+     * unchanged, and several requests before that tick cost one check. Call on the server thread.
+     */
+    public static void pollSoon(ServerPlayer player) {
+        requested.add(player.getUUID());
+    }
+
+    /**
+     * Once a second, re-sends blockers for any player whose blockers changed. Players passed to
+     * {@link #pollSoon} are checked on the next tick, whatever the tick count.
+     */
     public static void tick(MinecraftServer server) {
-        // Runs only when the tick count is a multiple of 20, for example ticks 0, 20 and 40, which
-        // is once a second at the standard 20 ticks per second.
-        if (server.getTickCount() % 20 != 0) return;
+        // Everyone is checked when the tick count is a multiple of 20, for example ticks 0, 20 and
+        // 40, which is once a second at the standard 20 ticks per second.
+        boolean pollAll = server.getTickCount() % 20 == 0;
+        if (!pollAll && requested.isEmpty()) return;
+        // Emptied before the loop, so a request made while conditions are tested waits for the
+        // next tick, and one for a player who has left is dropped.
+        Set<UUID> early = Set.copyOf(requested);
+        requested.clear();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!pollAll && !early.contains(player.getUUID())) continue;
             Map<String, Integer> now = blocked(player);
             // A player with no entry yet compares against null, so their first poll always sends,
             // even an empty map.
